The emoji screen remembers only one line of input: whatever was in the box when the screen was last paused, under "charr11". Once someone types a new line, the earlier one is lost, even if they copied styled versions of it moments before. People often switch between a few names or phrases and have to retype them each time.

The screen should keep a short list of the lines the user recently chose to copy, newest first and without duplicates. The list should survive restarts and be reachable from the options menu. Picking an entry puts it back in the box, and the list can be cleared.

Right now the only input memory this activity has is the single "charr11" preference. onPause writes the current contents of editText there, and onCreate reads it back. The watcher is attached before setText, so restoring that value also fills the preview row. That covers resuming where the user left off, but it is one slot that every pause overwrites. If the user types "hello", copies a styled variant, then types "hi" and leaves the screen, "charr11" holds "hi" and "hello" is gone for good.

The natural moment to remember a line is when the user commits to it, which on this screen means asking for a copy. Every copy request goes through copyTextWithAd. The emoji item listener calls it with willCopy set to true, and the method then either shows the interstitial or calls copyText directly. The txt argument there is the styled variant, not what the user typed, and putting a styled variant back into the box would only get it styled a second time. So what I record is String.valueOf(editText.getText()), the raw input that produced the variant, and not txt.

I record at the top of copyTextWithAd, before the interstitialAd branch, and only when willCopy is true. Putting it there covers both paths with one call. With an ad held, the actual copy probably happens later in the UsageCounterTask2 callback, which is likely what calls copyText. Without an ad, copyText runs immediately. If I recorded inside copyText instead, I would depend on the callback really calling it. I would also record nothing in any case where the ad flow ends without copying, even though the user clearly chose that line. The willCopy false case probably comes from a path that does not copy, and the method does nothing visible there today, so it should not touch the history either.

The list itself is a List<String> field, recentTexts, kept newest first and capped at RECENT_LIMIT, which I set to 10. rememberText ignores null and whitespace-only input, because an empty box is not worth remembering and would show as a blank row in the dialog. It then removes any equal older entry and puts the new one at index 0. Finally it trims from the end until the size is within the limit and saves. Because the argument is a String, the remove call resolves to remove(Object), not the index overload, so an equal entry is found by value.

For storage I use a new preference key, "charr11_recent", in the same "myp" file. The value is a JSON array string built with org.json.JSONArray, which ships with the platform, so no new dependency is needed. A JSON array avoids the trouble a separator character would cause, since typed lines can contain anything, including emoji and punctuation. I leave "charr11" alone: its meaning and its write in onPause do not change, so the existing restore behaviour and anything else that reads it stay as they are. I chose not to switch the single slot over to the first entry of the list. Those are different things: the draft in the box need not have been copied, and turning one into the other would change what onCreate restores.

saveRecentTexts rebuilds the array from the list and writes it with prefsEditor.apply(), the same asynchronous style onPause already uses. I save on every change rather than only in onPause, so a process killed in the background does not lose a line the user just copied. loadRecentTexts runs in onCreate right after prefsEditor is assigned. It reads the key with "[]" as the fallback, skips blank and duplicate entries, and stops at the limit. If the stored value cannot be parsed, it clears the list, so a damaged preference turns into an empty history instead of a crash or a partial read. The next copy then writes a clean value.

The history needs an entry point, and the options menu is where the screen's other secondary actions live. The menu resource is shared, so rather than change it I add the item in code in onCreateOptionsMenu with menu.add, using MENU_RECENT_ID (Menu.FIRST + 110, which is 111). Generated resource ids sit in a much higher range, so a small constant will not collide with the existing R.id branches. In onOptionsItemSelected the new id gets its own else-if branch next to the others. Like them, it falls through to the existing return of super.onOptionsItemSelected, so the comment saying every branch ends there stays true.

showRecentTexts shows a Toast and returns when the list is empty, so the menu item never opens a blank dialog. Otherwise it snapshots the list into a String array and shows a platform AlertDialog with one row per entry, a neutral "Clear" button and a "Cancel" button. Working from the snapshot means the row index in the click handler always matches what was on screen. Choosing a row calls editText.setText and then moves the cursor to the end, the same way onCreate does. setText runs the preview watcher, so the horizontal row updates at once with no extra call to the adapter. The next pause then saves that line into "charr11" as usual. Clear empties the list, saves the empty array and confirms with a Toast.

I use the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes rather than a support dialog. That adds only platform imports and does not depend on what BaseActivity extends. The imports are AlertDialog, DialogInterface, JSONArray, JSONException, ArrayList and List.

Some edge cases. Copying the same input twice in a row leaves a single entry at the front. Copying eleven different lines keeps the ten newest. Leading and trailing spaces are kept as typed, because the user may rely on them in the styled output, but input that is only whitespace is never stored. copyTextWithAd reads editText, which onCreate assigns, and it is only reached through the adapter that onCreate creates, so the field is set by then. Nothing here touches interstitialAd, copyPending, adCount or the handler, so the ad scheduling in onResume and onPause and the "count" handling behave as they did.

An example. Under the present lines, the user types "hello", taps a variant, types "hi", taps another, and leaves. The stored state is "charr11" = "hi" and nothing else, so "hello" has to be retyped. Under the new lines, "charr11" is still "hi", and "charr11_recent" holds ["hi","hello"]. Opening Recent Texts and picking "hello" puts it back in the box and into the previews. If the user then copies a variant of "hello" again, the list becomes ["hello","hi"], not a three-entry list with a duplicate.

A test should check that rememberText moves duplicates to the front, drops blank input and caps the list at RECENT_LIMIT. It should also check that a round trip through saveRecentTexts and loadRecentTexts keeps order and content, including text with quotes and emoji, and that an unparsable stored value loads as an empty list. Finally, copyTextWithAd with willCopy false should leave the history untouched, while willCopy true should record the box contents and not the styled argument. This holds whether or not an interstitial is held; the existing test's assertion that interstitialAd starts null still holds.

The file header and the copyTextWithAd comment both describe behaviour that now includes the history, so I update them to mention the new key and the recording step. That way neither comment claims the method only copies or shows an ad.

@@ -6,6 +6,9 @@
  * once. On every resume a delayed AdLaunchRunnable is posted while copyPending is true and fewer
  * than four ads are counted. It is removed on pause, so it runs only if the screen stays in the
  * foreground for the whole delay.
+ * Every copy request also records the typed line in a short newest-first history kept under the
+ * "charr11_recent" preference; the options menu lists it so an earlier line can be put back in the
+ * box, and the list can be cleared from there.
  */
 package com.alvalia.styletxplus;
 
@@ -14,9 +17,11 @@
 import app.ui.SectionFragment;
 import app.ui.UsageCounterTask;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,6 +59,12 @@
 
 import settings.ExpiryStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main_11_emoji extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public SharedPreferences prefs;
@@ -74,6 +85,15 @@
      */
     public boolean copyPending=true;
 
+    /**
+     * Typed lines the user asked to copy, newest first, at most RECENT_LIMIT of them. Loaded in
+     * onCreate from RECENT_KEY and written back on every change.
+     */
+    public final List<String> recentTexts = new ArrayList<>();
+    public static final String RECENT_KEY = "charr11_recent";
+    public static final int RECENT_LIMIT = 10;
+    public static final int MENU_RECENT_ID = Menu.FIRST + 110;
+
     public MenuItem selectedMenuItem;
     public final ActivityResultLauncher<Intent> launcher;
 
@@ -96,9 +116,13 @@
     /**
      * With an ad held, the warning toast appears only when text will be copied, and both the flag
      * and the text go to the UsageCounterTask2 callback. Without an ad, willCopy true copies at
-     * once and false does nothing.
+     * once and false does nothing. Whenever willCopy is true the typed line (not the styled txt)
+     * is first recorded in recentTexts, whichever path the copy then takes.
      */
     public final void copyTextWithAd(String txt,boolean willCopy) {
+        if (willCopy) {
+            rememberText(String.valueOf(editText.getText()));
+        }
         if (interstitialAd != null) {
             if (willCopy) {
                 Toast.makeText(this, "\n  Text will be  \nCopied after\nShowing Ads\n", Toast.LENGTH_LONG).show();
@@ -114,6 +138,88 @@
         }
     }
 
+    /**
+     * Puts the typed line at the front of recentTexts. Blank lines are ignored, an equal older entry
+     * is moved rather than repeated, and the list is cut to RECENT_LIMIT before it is saved.
+     */
+    public final void rememberText(String typed) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return;
+        }
+        recentTexts.remove(typed);
+        recentTexts.add(0, typed);
+        while (recentTexts.size() > RECENT_LIMIT) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+        saveRecentTexts();
+    }
+
+    /**
+     * Reads RECENT_KEY into recentTexts, skipping blank and repeated entries and stopping at
+     * RECENT_LIMIT. A value that cannot be parsed leaves the list empty.
+     */
+    public final void loadRecentTexts() {
+        recentTexts.clear();
+        String stored = prefs.getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentTexts.size() < RECENT_LIMIT; i++) {
+                String entry = array.optString(i, null);
+                if (entry != null && !entry.trim().isEmpty() && !recentTexts.contains(entry)) {
+                    recentTexts.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped rather than kept half-read; the next copy rewrites it.
+            recentTexts.clear();
+        }
+    }
+
+    /**
+     * Writes recentTexts to RECENT_KEY as a JSON array; apply writes in the background.
+     */
+    public final void saveRecentTexts() {
+        JSONArray array = new JSONArray();
+        for (String entry : recentTexts) {
+            array.put(entry);
+        }
+        prefsEditor.putString(RECENT_KEY, array.toString());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Lists recentTexts in a dialog. Picking an entry puts it back in editText; Clear empties the
+     * list and saves that.
+     */
+    public final void showRecentTexts() {
+        if (recentTexts.isEmpty()) {
+            Toast.makeText(this, "No recent texts yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, so the clicked index always matches the row that was shown.
+        final String[] items = recentTexts.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent Texts")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setText runs the preview watcher, so the row shows the chosen line at once.
+                        editText.setText(items[which]);
+                        editText.setSelection(editText.length());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentTexts.clear();
+                        saveRecentTexts();
+                        Toast.makeText(Main_11_emoji.this, "Recent texts cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public final void onBackPressed() {
         if (interstitialAd!=null){
@@ -130,6 +236,8 @@
         setContentView(R.layout.activity_11_emoji);
         prefs = getSharedPreferences("myp", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // The history is loaded before any copy can be requested, so rememberText adds to it.
+        loadRecentTexts();
         textModel.text = "Text";
         recyclerView = findViewById(R.id.recycle_view_FF);
         SectionFragment st = new SectionFragment(this, textModel);
@@ -191,6 +299,8 @@
                 break;
         }
         selectedMenuItem.setChecked(true);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RECENT_ID, Menu.NONE, "Recent Texts");
         return true;
     }
 
@@ -219,6 +329,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Download app");
             intent.putExtra(Intent.EXTRA_TEXT, "Download ProFonts - Fancy Text App from Play Store: https://play.google.com/store/apps/details?id=com.example.fancytext");
             startActivity(Intent.createChooser(intent, "Share App's Link With:"));
+
+        } else if (id == MENU_RECENT_ID) {
+            showRecentTexts();
 
         } else if (id == R.id.mmen_rate) {
             RateHelper.show(this, false);
